Caching AdColony video only works if the zone is already active at the exact moment the request comes in. A zone that AdColony is still loading, which is normal just after configuration, is reported as a failed download straight away. When the zone becomes available a moment later, nobody is told, so the publisher loses the fill.

A cache request for a loading zone should wait until that zone becomes available, then report success. If it does not become available in time, it should report failure. Publishers need to be able to tune or disable that wait through the optional custom-data key `cacheTimeoutMs`.

Today cacheVideo reads AdColony.statusForZone once and branches on it. If the status is "active" it calls onDownloadCompleted with the ad's reward and "0". Any other status sends onDownloadFailed with "AdColony Ad is Not Active". The class already receives availability callbacks, because initNetwork registers it and onAdColonyAdAvailabilityChange is implemented. But that callback only logs the reward or drops the held ad. It never reports anything back to the delegate, so the news that a zone has become available goes nowhere.

The root cause is that a single status read is treated as final. "loading" is a transient state, and the SDK follows it with an availability change for that zone. So the cache request has to stay open while the zone is loading and be answered from the availability callback. Other statuses, such as an off or invalid zone, stay terminal and keep failing immediately, exactly as now.

One option would be to poll statusForZone again from cacheVideo after a delay. I reject that because the class already has the precise signal it needs: onAdColonyAdAvailabilityChange with available true and the matching zone_id. Polling would duplicate that signal and still need a timer. So I keep a pending request in two fields: the Network passed to cacheVideo, which onDownloadCompleted and onDownloadFailed both need, and the zone being waited on. The availability callback resolves that pending request.

A pending request must not hang forever. I post a timeout on a Handler bound to the main Looper, and when it fires the request fails with "AdColony Ad Loading Timed Out". The default wait is 30000 ms. An optional custom-data key, cacheTimeoutMs, overrides it. A value of zero or less switches waiting off, which gives the current immediate-failure behaviour back to anyone who relies on it.

This key is deliberately not added to extrasAreValid, which still requires only the four existing keys. A server that never sends the new key keeps working. A missing or non-numeric value falls back to the default.

All bookkeeping for the pending request goes through one helper, takePendingCache. It atomically hands over the pending Network (if the zone matches, or any pending request when passed null), clears both fields, and removes the timeout callback. Because every resolution path takes the request out under the lock, the availability callback, the timeout and a newer cacheVideo cannot all answer the same request. Each request therefore gets exactly one completion or failure. Posting and removing the timeout both happen inside the same lock as the field writes, so a timeout removal cannot land after a newer post.

A second cacheVideo call that arrives while an earlier one is still waiting replaces it. The class only holds one ad and one zone, and playVideo takes no zone argument, so two outstanding requests cannot both be honoured. Without an answer, the earlier caller would hang, so it gets onDownloadFailed with "AdColony Cache Request Replaced" before the new request proceeds.

In onAdColonyAdAvailabilityChange, the pending check runs before the existing logic and only when available is true and zone_id is not null. The null guard matters: takePendingCache(null) means "any request", and an availability event without a zone must not resolve one. A held ad may already have been dropped by an earlier unavailable event for the same zone, or it may belong to a different zone. In either case I build a fresh AdColonyV4VCAd for zone_id and register this object as its listener, the same way cacheVideo does. The reward reported to the delegate always comes from an ad object for the zone that just became available.

An unavailable event for the pending zone does not fail the request. It still drops v4vc_ad as before, and the request keeps waiting for a later available event or the timeout.

onActivityDestroyed removes both SDK listeners, so once it has run no availability change can resolve a waiting request. I fail any pending request there with "AdColony Activity Destroyed" rather than leave it to the timeout, and I update that comment.

The reward and download-completed code moves into a helper, completeCache, so cacheVideo and the availability callback report success identically. Failure goes through failCache, which logs the reason and passes it to onDownloadFailed. The "AdColony Ad is Not Active" text for terminal statuses is unchanged. The header comment and the v4vc_ad field comment need updating, because a cached ad can now also be built by the availability callback.

Concrete example: cacheVideo for zone "z1" while statusForZone returns "loading". Today the delegate immediately receives onDownloadFailed with "AdColony Ad is Not Active". Under the new code nothing is reported at first. When onAdColonyAdAvailabilityChange(true, "z1") arrives, the delegate gets onDownloadCompleted with the ad's reward and "0". If instead the event is (true, "z2"), the request keeps waiting, and if 30000 ms pass without a "z1" event the delegate gets onDownloadFailed with "AdColony Ad Loading Timed Out". With cacheTimeoutMs set to "0", the "loading" case fails at once with "AdColony Ad is Not Active", as today. A status of "off" fails at once regardless of the timeout.

Tests should pin down several cases. A loading zone completes exactly once on a matching availability event. A non-matching zone does not complete it. A null zone_id does not complete it. The timeout fails it exactly once, and a late availability event afterwards reports nothing. A second cacheVideo fails the first request with the replaced reason. Activity destruction fails a waiting request. A non-numeric cacheTimeoutMs falls back to the default.

@@ -3,7 +3,9 @@
  * PokktCustomNetworkVideoDelegate. initNetwork must run first: it reads the AdColony settings from
  * the network's custom data, configures AdColony once, and registers this object for lifecycle,
  * reward and availability callbacks. cacheVideo then builds an ad for one zone and reports whether
- * it can be downloaded. playVideo shows that ad, and the AdColony callbacks turn its start, result
+ * it can be downloaded. When the zone is still loading, the request waits for an availability
+ * change on that zone and is answered then, or failed once the cache timeout passes. playVideo
+ * shows that ad, and the AdColony callbacks turn its start, result
  * and reward into delegate calls. The context, config and network saved by initNetwork feed every
  * report, while v4vc_ad and v4vc_zone_id pass the current ad from caching to playing.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.pokktsdk.AdNetwork;
@@ -34,12 +38,15 @@
     Application.ActivityLifecycleCallbacks  {
   /**
    * Keys read from the network's custom data. extrasAreValid needs all four to be present, and the
-   * value under ALL_ZONE_IDS_KEY is a comma-separated list of zones.
+   * value under ALL_ZONE_IDS_KEY is a comma-separated list of zones. CACHE_TIMEOUT_KEY is optional:
+   * it holds how many milliseconds cacheVideo waits for a loading zone, and zero or less disables
+   * the wait.
    */
   public static final String CLIENT_OPTIONS_KEY = "clientOptions";
   public static final String APP_ID_KEY = "appId";
   public static final String ALL_ZONE_IDS_KEY = "allZoneIds";
   public static final String ZONE_ID_KEY = "zoneId";
+  public static final String CACHE_TIMEOUT_KEY = "cacheTimeoutMs";
 
   private static final String TAG = AdColonyNetwork.class.getName();
 
@@ -49,8 +56,20 @@
   private static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 
   /**
-   * Ad built by the latest cacheVideo and shown by playVideo. The attempt-finished and
-   * availability callbacks set it to null when AdColony reports that it cannot be shown.
+   * Zone status that AdColony follows with an availability change, so cacheVideo waits on it
+   * instead of failing.
+   */
+  private static final String STATUS_LOADING = "loading";
+
+  /**
+   * Wait used for a loading zone when CACHE_TIMEOUT_KEY is missing or not a number.
+   */
+  private static final long DEFAULT_CACHE_TIMEOUT_MS = 30000L;
+
+  /**
+   * Ad built by the latest cacheVideo, or by the availability callback when it answers a waiting
+   * cache request, and shown by playVideo. The attempt-finished and availability callbacks set it
+   * to null when AdColony reports that it cannot be shown.
    */
   private AdColonyV4VCAd v4vc_ad = null;
   /**
@@ -73,6 +92,30 @@
    * Set only after every step of initNetwork succeeds, so a call that throws can be retried later.
    */
   private boolean isInitialized = false;
+
+  /**
+   * Network of the cache request waiting for pendingCacheZoneId to become available, or null when
+   * no request waits. Both fields are guarded by this object's lock and cleared only through
+   * takePendingCache, so each request is answered once.
+   */
+  private Network pendingCacheNetwork = null;
+  private String pendingCacheZoneId = null;
+
+  private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fails the waiting cache request when its zone did not become available in time.
+   */
+  private final Runnable cacheTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Network timedOut = takePendingCache(null);
+      if (timedOut != null) {
+        Log.d(TAG, "AdColony cache timed out waiting for zone availability !!");
+        failCache(timedOut, "AdColony Ad Loading Timed Out");
+      }
+    }
+  };
 
   @Override
   public void initNetwork(Context context, TellalinConfig tellalinConfig, Network network) throws Exception {
@@ -144,6 +187,13 @@
     if (extrasAreValid(network)) {
        zoneId = network.getCustomData().get(ZONE_ID_KEY);
     }
+    // Only one request can wait at a time, so an earlier waiting request is answered as failed
+    // before this one replaces it.
+    Network superseded = takePendingCache(null);
+    if (superseded != null) {
+      failCache(superseded, "AdColony Cache Request Replaced");
+    }
+    long timeoutMs = readCacheTimeout(network);
     String status = AdColony.statusForZone(zoneId);
     // Replaces any ad from an earlier call and registers this object as its listener.
     v4vc_ad = new AdColonyV4VCAd(zoneId).withListener(AdColonyNetwork.this);
@@ -151,16 +201,75 @@
     Log.d(TAG, "AdColony ad zone " + zoneId + " has status " + status + " !!");
     if ("active".equalsIgnoreCase(status)) {
       Log.d(TAG, "AdColony ad is available !!");
-      // The reward amount comes from the ad object and is passed to onDownloadCompleted together
-      // with "0".
-      final int reward = v4vc_ad.getRewardAmount();
-      Log.d(TAG, "AdColony ad is available and reward is " + reward);
-      Log.d(TAG, "AdColony ad is available and calling download completed !!");
-      PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, reward, "0");
+      completeCache(network, v4vc_ad);
+    } else if (STATUS_LOADING.equalsIgnoreCase(status) && timeoutMs > 0) {
+      // The answer comes from onAdColonyAdAvailabilityChange, or from the timeout.
+      Log.d(TAG, "AdColony ad zone " + zoneId + " is loading, waiting up to " + timeoutMs + " ms !!");
+      startPendingCache(network, zoneId, timeoutMs);
     } else {
-      PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "AdColony Ad is Not Active", network);
+      failCache(network, "AdColony Ad is Not Active");
     }
     Log.d(TAG, "AdColony cache video finished!!");
+  }
+
+  /**
+   * Reads CACHE_TIMEOUT_KEY, falling back to DEFAULT_CACHE_TIMEOUT_MS when it is missing or not a
+   * number.
+   */
+  private long readCacheTimeout(Network network) {
+    if (network == null || network.getCustomData() == null) {
+      return DEFAULT_CACHE_TIMEOUT_MS;
+    }
+    String value = network.getCustomData().get(CACHE_TIMEOUT_KEY);
+    if (value == null) {
+      return DEFAULT_CACHE_TIMEOUT_MS;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      Log.d(TAG, "AdColony cache timeout " + value + " is not a number, using default !!");
+      return DEFAULT_CACHE_TIMEOUT_MS;
+    }
+  }
+
+  private void startPendingCache(Network network, String zoneId, long timeoutMs) {
+    synchronized (this) {
+      pendingCacheNetwork = network;
+      pendingCacheZoneId = zoneId;
+      cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+      cacheTimeoutHandler.postDelayed(cacheTimeoutRunnable, timeoutMs);
+    }
+  }
+
+  /**
+   * Hands over the waiting request and clears it, or returns null when none waits. A non-null
+   * zoneId only takes a request waiting on that zone; null takes any.
+   */
+  private Network takePendingCache(String zoneId) {
+    synchronized (this) {
+      if (pendingCacheNetwork == null || (zoneId != null && !zoneId.equals(pendingCacheZoneId))) {
+        return null;
+      }
+      Network pending = pendingCacheNetwork;
+      pendingCacheNetwork = null;
+      pendingCacheZoneId = null;
+      cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+      return pending;
+    }
+  }
+
+  private void completeCache(Network network, AdColonyV4VCAd ad) {
+    // The reward amount comes from the ad object and is passed to onDownloadCompleted together
+    // with "0".
+    final int reward = ad.getRewardAmount();
+    Log.d(TAG, "AdColony ad is available and reward is " + reward);
+    Log.d(TAG, "AdColony ad is available and calling download completed !!");
+    PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, reward, "0");
+  }
+
+  private void failCache(Network network, String reason) {
+    Log.d(TAG, "AdColony cache failed: " + reason);
+    PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, reason, network);
   }
 
   @Override
@@ -264,7 +373,24 @@
   @Override
   public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
     Log.d(TAG, "onAdColonyAdAvailabilityChange: " + available + " , " + zone_id);
-    // Acts only while an ad object is held. Only its own zone becoming unavailable drops it.
+    // A cache request waiting on this zone is answered as soon as the zone becomes available. An
+    // unavailable change leaves it waiting for a later change or the timeout.
+    if (available && zone_id != null) {
+      Network pending = takePendingCache(zone_id);
+      if (pending != null) {
+        // The held ad may have been dropped by an earlier unavailable change, so it is rebuilt for
+        // this zone when needed.
+        if (v4vc_ad == null || !zone_id.equals(v4vc_zone_id)) {
+          v4vc_ad = new AdColonyV4VCAd(zone_id).withListener(AdColonyNetwork.this);
+          v4vc_zone_id = zone_id;
+        }
+        Log.d(TAG, "AdColony waiting cache for zone " + zone_id + " is now available !!");
+        completeCache(pending, v4vc_ad);
+        return;
+      }
+    }
+    // Otherwise acts only while an ad object is held. Only its own zone becoming unavailable drops
+    // it.
     if (v4vc_ad != null) {
       // An available change on any zone only logs the reward. For example, if v4vc_zone_id is "z1"
       // and "z2" becomes unavailable, the ad is kept.
@@ -352,10 +478,15 @@
       if (activity.getClass().getName().equals(activityClassName)) {
         Log.d(TAG, "Destroyed AdColony");
         // Stops any playing video and detaches both SDK listeners. The lifecycle registration
-        // itself stays, so onActivityCreated can add the listeners back.
+        // itself stays, so onActivityCreated can add the listeners back. A waiting cache request is
+        // failed here, because no availability change can reach it any more.
         AdColony.cancelVideo();
         AdColony.removeAdAvailabilityListener(this);
         AdColony.removeV4VCListener(this);
+        Network pending = takePendingCache(null);
+        if (pending != null) {
+          failCache(pending, "AdColony Activity Destroyed");
+        }
       }
     } catch (Exception ex) {
       Log.e(TAG, "Cleanup failed");
